An EmptyView that has an icon but no text does not look centered. The text view still keeps room for a blank line of text and for the gap above it, so the icon sits visibly higher than the middle of the area. Make the icon alone count towards the height of the text view when there is nothing to write under it, so that it lands in the middle. Placeholders that have text, and text-only or completely blank ones, must keep their present size. Text set or cleared later, including directly through tvEmpty, must still display and lay out correctly.

The placeholder is a single TextView with the icon as its top compound drawable, handed to the superclass as the child to be centered. That works as long as both parts are present. The trouble starts when the icon is there and the text is empty, for example after setEmptyViewContent(null) or setEmptyViewContent("") on a view that already has an image.

The cause is how TextView measures itself. An empty string still lays out as one line, so a full line height goes into the measured height. With a top drawable present, the compound drawable padding goes in as well, and here that is the 16 dp gap meant to separate icon and text. The parent probably centers the child by its measured box, so it centers the icon together with blank space the user cannot see, and the icon ends up too high.

Some numbers make it concrete. Take a density of 2, an icon 96 px tall, and a text size whose line is 38 px. The gap is 32 px, so the view measures 96 + 32 + 38 = 166 px. Its middle is at 83 px, while the middle of the icon is at 48 px, so the icon sits 35 px above center. With the new measuring, the same view is 96 px tall, both middles are at 48 px, and the offset is gone. If the text is one line such as "Nothing here", the height is 166 px before and after, because the text condition fails and the platform's measurement stands.

The obvious cheap remedy is to adjust the TextView from setEmptyViewContent and setEmptyViewImage, dropping the padding and capping the lines to zero whenever the text is empty. I reject it because tvEmpty is public. Someone who shows an icon first and later assigns tvEmpty.text directly would bypass the setters and find the new text cropped by a cap nobody lifted. That would break something that works today. A text watcher could catch direct writes, but attaching one makes TextView keep its text in an editable buffer, which changes what tvEmpty.text returns.

So I put the rule where the height is decided. A small private TextView subclass lets the platform measure first, and then reduces the height only if there is a top drawable and neither text nor hint to draw. It looks at the state at measure time, so it does not matter which route set the text, or what the initial text from StringDecoder is. The property keeps its TextView type, so anything using tvEmpty still compiles.

For the reduced height I take compoundPaddingTop, which already includes the view's own top padding, the drawable and the gap, then subtract compoundDrawablePadding and add compoundPaddingBottom. This avoids asking the drawable for its bounds and respects any padding put on the view. Two limits apply: minHeight and suggestedMinimumHeight still hold as lower bounds, and the result is used only if it is smaller than what the platform measured. An exact height from the parent is left alone, since the parent has then already decided.

There is one trap in going from no text to some text. When a TextView has a fixed width and a wrapping height, it skips a new layout pass if the fresh text layout is as tall as the old one. An empty line and a single written line are equally tall, so the view would stay at icon height and the text would be cut off. I therefore override onTextChanged and request a layout whenever the text switches between empty and not empty. Changing the drawable already requests a layout in TextView, so setEmptyViewImage needs nothing extra.

A hint counts as something to write, because TextView draws it when the text is empty, so a view with a hint keeps its line. One narrow case stays open: a hint changed from an empty string to some text after the icon-only view has been laid out at a fixed width may not trigger a new pass. Nothing in this class sets hints, so I accept that. Text made only of spaces is not empty and also keeps its line, as it does now.

Existing use should be unaffected. Several screens call createBottom with a text and no icon, to fill an adapter's empty view or footer. Without a top drawable the new rule never applies, so those views keep the height the platform gives them, even if the text is blank.

A test should measure tvEmpty with an unspecified height and check three things: with an icon and empty text the height equals the icon plus the view's own padding; with an icon and one line of text it matches a plain TextView configured the same way; with empty text and no icon it also matches the plain one. A fourth case should give it an exact width, lay it out with only an icon, assign tvEmpty.text directly, and check that a layout is requested and the height grows to include the gap and the line.

@@ -2,6 +2,7 @@
  * Builds an empty-state placeholder: a centered TextView with optional text and a top icon, placed
  * in a CenterLayout2. The companion builds the text view before the superclass constructor runs.
  * Each create variant funnels into create, which applies only the arguments that are not null.
+ * An icon with no text under it is centered on its own, without room for a blank line.
  */
 package app.align
 
@@ -26,7 +27,7 @@
             val drawablePaddingDp = 16
 
             return context.run {
-                TextView(context).apply {
+                PlaceholderTextView(context).apply {
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     // Sets the gap between the top icon and the text from 16 dp.
@@ -47,6 +48,7 @@
                 if(text != null) {
                     setEmptyViewContent(text)
                 }
+                // If there is no text to show, the view shrinks to the icon; see PlaceholderTextView.
                 if (icon != null) {
                     setEmptyViewImage(icon)
                 }
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The constructor always passes the view from buildView, so this child is a TextView.
+     * The constructor always passes the view from buildView, so this child is a TextView. Its text
+     * may also be set directly; the height follows either way.
      */
     val tvEmpty: TextView = child as TextView
 
@@ -101,4 +104,46 @@
         // the icon.
         tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imageId, 0, 0)
     }
+
+    /**
+     * A plain TextView reserves one line of text, and the gap above it, even when there is nothing
+     * to write there. Centering that blank space along with the icon pushes the icon up, so this
+     * view takes only the height of the icon in that case.
+     */
+    @SuppressLint("ViewConstructor", "AppCompatCustomView")
+    private class PlaceholderTextView(context: Context) : TextView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (heightMode == View.MeasureSpec.EXACTLY || !showsIconOnly()) {
+                return
+            }
+            // compoundPaddingTop covers the top padding, the icon and the gap below the icon.
+            val iconOnlyHeight = compoundPaddingTop - compoundDrawablePadding + compoundPaddingBottom
+            val wantedHeight = maxOf(iconOnlyHeight, minHeight, suggestedMinimumHeight)
+            if (wantedHeight < measuredHeight) {
+                setMeasuredDimension(measuredWidthAndState, wantedHeight)
+            }
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            // TextView may skip the layout pass because an empty line is as tall as a written one,
+            // but here the height differs between the two.
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                requestLayout()
+            }
+        }
+
+        /**
+         * A hint is drawn in place of an empty text, so it needs its line as well.
+         */
+        private fun showsIconOnly(): Boolean {
+            // The order is left, top, right, bottom.
+            val topIcon = compoundDrawables[1]
+            return topIcon != null && text.isNullOrEmpty() && hint.isNullOrEmpty()
+        }
+    }
 }
